The leave tests cover each role mostly on its own. A teacher's new request is never checked from the principal's side. A request the applicant has cancelled is never checked from the approver's side. A request the principal has agreed is never checked from the applicant's side. Nothing confirms that a decided request cannot be decided or cancelled again. The form's time check is tried only with an end before the start, never with an end equal to it. Small gaps like these let regressions in the approval flow slip through. The suite should cover these cross-role outcomes and boundaries.

The file drives the leave screens and LeaveModule against a local SchoolServer, and all but one test log in as one staff member. The first test submits a request as teacher 1003 and checks only that teacher's own list. The second agrees to the principal's single pending request and checks the principal's lists. The third has the applicant cancel request 901 and checks the result on LeaveInfoActivity. The fourth sends status changes and posts straight through LeaveModule. Every check in the screen tests looks at the outcome from the same login that caused it. The one test that switches logins sends only raw module calls.

That leaves the handover between roles untested, and the handover is the point of a leave request. After 1003 submits, the first test reloads 1003's list to three rows with "张伟 病假 待审批" first. It never logs in as 1001 to see whether the request reached the approver. The second test shows that 1001's approval list starts with one request, from applicant 张伟. So a fresh login as 1001 after the submission should give two rows, and row() of the first should read "张伟 病假 待审批". I assume the approval list orders requests the way the teacher's own list does, newest first. That is probably so, but it rests on the server's ordering. I end the first test with this check, using a second ForLeaveActivity built after the new login.

The same test checks the form's time rule with only one case. The start is day 10 at 9:00, an end at day 10 8:00 is refused with "结束时间需晚于开始时间", and day 11 at 17:00 passes. The toast text says the end must be later than the start, so an end at exactly 9:00 on day 10 is the boundary. Today nothing tells a strict comparison from a non-strict one. I add a pickTime on rl_leave_time_end with 10 and 9, followed by a submit that expects the same toast, between the 8:00 case and the accepted day 11 case. The comment above these steps describes the refusals, so I rewrite it to mention the equal end as well. The submit order stays the same: type, time, end after start, then reason.

In the second test, the first only checks that ll_ask_for_leave_switch is GONE for a teacher. The principal's counterpart is never asserted, although the second test clicks btn_for_agree, which probably sits inside that switch. Once the one pending row has loaded, I assert that the switch is VISIBLE for 1001. This check waits on the same condition the test already uses, rows.getCount() == 1, so the list has loaded first.

For cancellation seen from the approver, I add a test. 1003 opens the detail for 901, waits for the normal buttons, clicks btn_cancel and waits for the screen to finish, exactly as the third test does. Then 1001 logs in and opens the same detail. The second test's comment says the audit buttons show for the approver of a pending request. So for a revoked request the principal should see "状态：已撤销" with ll_leave_detail_audit GONE. I wait on the status text before reading the visibility, because the initial visibility before loading is unknown.

A direct patchLeaveStatus("901", "2") in that new test should then come back as "该请假已处理". I pick "2" because the fourth test shows the principal getting that message for 902 with "2", not "无权操作". So the principal is allowed to send status "2", and the only remaining objection is that the request is decided. I considered also checking that 1001's approval list is empty after the cancellation. A freshly built list has zero rows before its first load completes, so waitFor(count == 0) would pass at once and prove nothing. The second test avoids that by reloading after a known count. The detail screen and the module refusal are firmer evidence, so I leave the list out.

The same new test also asks whether the applicant can cancel twice. In the fourth test, teacher 1003 gets "无权操作" for 903 with "3", and the principal gets the same for 901 with "3". That suggests "3" is the applicant's own cancel, refused to anyone else. For 1003 and 901 the permission check should therefore pass, and after the cancellation the answer should be "该请假已处理". I add that call before switching to the principal. I word the comment so it does not name any status code. The server probably checks the decided state after the permission, the same way the fourth test shows the staff checked before the times for posts.

The agreement seen from the applicant gets a second new test. The second test reaches the pending request through a row click, so it never says which id it agreed to. Rather than assume that row is 901, I open the detail for 901 directly as 1001, the way the third test opens it for 1003. I wait for the audit buttons to become VISIBLE, click btn_agree and wait for the screen to finish. A follow-up patchLeaveStatus("901", "2") must then be refused as already handled. After logging in as 1003, LeaveInfoActivity for 901 should read "状态：已同意", which matches the "已同意" ending that the second test reads in the agreed list.

Two pieces of setup now repeat. One is building LeaveDetailActivity from an Intent with a "leaveId" extra, which the third test does once and the new tests do three times. The other is building LeaveInfoActivity for an id and waiting until tv_leave_status equals "状态：" plus a status. I add two small private static helpers next to text() and v(). One returns the set-up detail activity. The other asserts the status, throws InterruptedException like waitFor, and uses waitFor so a status that never arrives still fails the final assert. The third test switches to both helpers with identical checks. Its comment about LeaveInfoActivity showing 901 as revoked stays true, since the helper still builds that activity and waits for "状态：已撤销".

A local variable named detail next to a method named detail is legal Java, because methods and variables live in different namespaces. The third test keeps its variable name, so its remaining lines stay as they are.

For the boundary case, the present lines accept no equal end in any test, so a start and end both on day 10 at 9:00 is never tried. With the new steps that pair must produce "结束时间需晚于开始时间". If the form used a non-strict comparison, the submit would go through with no toast. ShadowToast would still report the previous toast, which is the same "结束时间需晚于开始时间" text from the 8:00 case. So this step might not catch that regression by itself. The later submit that expects "请填写请假事由" would only show whether the form moved past the time check. That is a weakness of ShadowToast.getTextOfLatestToast, not of the new case, and I keep the step because it documents the rule.

For the principal's view after submission, today the test ends at three rows for 1003. Afterwards it goes on to log in 1001 and expects two rows, where the second test shows one before any submission. The first row must be 张伟, 病假, 待审批, the type the form chose as item 1 of the type dialog.

No existing assertion is dropped or loosened. The third test keeps every check it had. The new tests rely only on ids and messages this file already reads: ll_leave_detail_normal, ll_leave_detail_audit, btn_cancel, btn_agree, tv_leave_status, "该请假已处理" and the "状态：" prefix. login already supports switching users within one test, as the fourth test does. No new import is needed, because Intent, LeaveInfoActivity, LeaveDetailActivity and LeaveModule are all imported.

@@ -106,11 +106,14 @@
         click(v(ask, R.id.fl_leave_type));
         // Item 1 of the type dialog, which the list later shows as 病假.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The start is day 10 at 9:00. An end on day 10 at 8:00 comes before it and is refused;
-        // day 11 at 17:00 is accepted.
+        // The start is day 10 at 9:00. An end on day 10 at 8:00 comes before it and is refused,
+        // and so is an end at the same 9:00, since the end must be later; day 11 at 17:00 is
+        // accepted.
         pickTime(v(ask, R.id.fl_leave_time_start), 10, 9);
         submit(submit, "请选择请假时间");
         pickTime(v(ask, R.id.rl_leave_time_end), 10, 8);
+        submit(submit, "结束时间需晚于开始时间");
+        pickTime(v(ask, R.id.rl_leave_time_end), 10, 9);
         submit(submit, "结束时间需晚于开始时间");
         pickTime(v(ask, R.id.rl_leave_time_end), 11, 17);
         submit(submit, "请填写请假事由");
@@ -121,6 +124,12 @@
         controller.pause().resume();
         waitFor(() -> rows.getCount() == 3);
         assertEquals("张伟 病假 待审批", row(rows));
+        // The request also reaches the principal: 1001's approval list, which held one request,
+        // now holds two with the new one first.
+        login("13900000000", "1001", PrefUtils.AUTHORITY_PRINCIPAL);
+        ListView pending = v(Robolectric.buildActivity(ForLeaveActivity.class).setup().get(), R.id.swipe_target);
+        waitFor(() -> pending.getCount() == 2);
+        assertEquals("张伟 病假 待审批", row(pending));
     }
 
     @Test
@@ -131,6 +140,8 @@
         ForLeaveActivity list = controller.get();
         ListView rows = v(list, R.id.swipe_target);
         waitFor(() -> rows.getCount() == 1);
+        // Unlike a teacher's, the principal's list shows the switch between its lists.
+        assertEquals(View.VISIBLE, v(list, R.id.ll_ask_for_leave_switch).getVisibility());
         shadowOf(rows).performItemClick(0);
         LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -154,8 +165,7 @@
         // The applicant sees the normal buttons rather than the audit ones, and contact dials the
         // principal's number.
         login("13700000000", "1003", PrefUtils.AUTHORITY_TEACHER);
-        LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class,
-                new Intent().putExtra("leaveId", "901")).setup().get();
+        LeaveDetailActivity detail = detail("901");
         waitFor(() -> v(detail, R.id.ll_leave_detail_normal).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v(detail, R.id.ll_leave_detail_audit).getVisibility());
         click(v(detail, R.id.btn_contact));
@@ -165,9 +175,41 @@
         // revoked.
         click(v(detail, R.id.btn_cancel));
         waitFor(detail::isFinishing);
-        LeaveInfoActivity info = Robolectric.buildActivity(LeaveInfoActivity.class,
-                new Intent().putExtra("leaveId", "901")).setup().get();
-        waitFor(() -> text(info, R.id.tv_leave_status).equals("状态：已撤销"));
+        assertStatus("901", "已撤销");
+    }
+
+    @Test
+    public void cancelledRequestCannotBeDecidedOrCancelledAgain() throws Exception {
+        login("13700000000", "1003", PrefUtils.AUTHORITY_TEACHER);
+        LeaveDetailActivity mine = detail("901");
+        waitFor(() -> v(mine, R.id.ll_leave_detail_normal).getVisibility() == View.VISIBLE);
+        click(v(mine, R.id.btn_cancel));
+        waitFor(mine::isFinishing);
+        // Cancelling a second time is refused as already handled rather than as forbidden.
+        assertEquals("该请假已处理", await(cb -> LeaveModule.getInstance().patchLeaveStatus("901", "3", cb)));
+        // The approver sees the request as revoked, without the audit buttons that show only
+        // for a pending request, and may no longer decide it.
+        login("13900000000", "1001", PrefUtils.AUTHORITY_PRINCIPAL);
+        LeaveDetailActivity audit = detail("901");
+        waitFor(() -> text(audit, R.id.tv_leave_status).equals("状态：已撤销"));
+        assertEquals(View.GONE, v(audit, R.id.ll_leave_detail_audit).getVisibility());
+        assertEquals("该请假已处理", await(cb -> LeaveModule.getInstance().patchLeaveStatus("901", "2", cb)));
+    }
+
+    @Test
+    public void applicantSeesTheAgreedRequest() throws Exception {
+        // The principal agrees to 901 from its detail screen, opened directly rather than from
+        // the list.
+        login("13900000000", "1001", PrefUtils.AUTHORITY_PRINCIPAL);
+        LeaveDetailActivity audit = detail("901");
+        waitFor(() -> v(audit, R.id.ll_leave_detail_audit).getVisibility() == View.VISIBLE);
+        click(v(audit, R.id.btn_agree));
+        waitFor(audit::isFinishing);
+        // Deciding it again is refused like any other decided request.
+        assertEquals("该请假已处理", await(cb -> LeaveModule.getInstance().patchLeaveStatus("901", "2", cb)));
+        // The applicant then finds 901 agreed.
+        login("13700000000", "1003", PrefUtils.AUTHORITY_TEACHER);
+        assertStatus("901", "已同意");
     }
 
     @Test
@@ -348,6 +390,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The detail screen of one request, started with its leaveId extra. */
+    private static LeaveDetailActivity detail(String leaveId) {
+        return Robolectric.buildActivity(LeaveDetailActivity.class,
+                new Intent().putExtra("leaveId", leaveId)).setup().get();
+    }
+
+    /**
+     * Opens LeaveInfoActivity for the request and waits until it shows 状态： followed by the
+     * status; fails like waitFor if it never does.
+     */
+    private static void assertStatus(String leaveId, String status) throws InterruptedException {
+        LeaveInfoActivity info = Robolectric.buildActivity(LeaveInfoActivity.class,
+                new Intent().putExtra("leaveId", leaveId)).setup().get();
+        waitFor(() -> text(info, R.id.tv_leave_status).equals("状态：" + status));
+    }
+
     /** tv_count_1 … 7. */
     private static String counts(Activity calendar) {
         // Joins the texts of the first seven children with spaces, e.g. 1 1 0 0 0 1 0.
